The playback state codes include several that only mark work under way: loading, activating, deactivating, and bw allocation and deallocation. All this class gives for them is a display name, so code that needs to know whether a state is still under way, or which state it should end in, has to compare text or repeat bare numbers. We want the package to be able to ask both questions directly by state code, with sensible answers for states that are not under way and for unknown codes. Existing state names must come out exactly as today.

The class turns an integer state code into a piece of text, and that is the only question it answers. For logging that is enough. It is not enough for code that has to act on a state, because the text mixes two sorts of thing: states the player rests in, such as "activated" or "bw_allocated", and states it only passes through, such as "activate_in_progress" or "bw_allocation_in_progress". The difference is there to read in the names, but nothing offers it to a program.

The callers I know of show where this matters. MediaPlayerController builds a message starting "Current BW state: " from the name, and MediaPlayerStateManager logs its active, cached and previous states the same way, once passing the bare number 4010. Code in that position that wants to know whether a bw change is still pending has two choices today: compare the returned string, or write the number in again. Both go wrong quietly when someone mistypes them.

Five codes here carry a name ending in "_in_progress": 4004, 4018, 4019, 4022 and 4024. Each has a natural partner that names the finished work: 4005, 4017, 4016, 4021 and 4023 in that order. I want that pairing written down once, next to the names it comes from, and I want both questions answered from it.

I first consider working the partner out from the number, but the codes do not allow it. Loading goes up by one, from 4004 to 4005. The two bw pairs go down by one, from 4022 to 4021 and from 4024 to 4023. Deactivation goes from 4018 down to 4017, while activation goes from 4019 down three to 4016. No single offset covers these, so the table has to be explicit.

Working from the text is no better. A check for the "_in_progress" ending would find the five states, but it would not find their partners, because the stems differ: "Loading_in_progress" belongs with "load_complete", and "bw_allocation_in_progress" with "bw_allocated". It would also make behaviour depend on log wording, so tidying a name later could change what the player does. I prefer the dependency to run on codes only.

So I add toSettledState, which takes a code and returns the code its work leads to, and isInProgress, which is true exactly when toSettledState returns something other than its input. Building the second on the first means there is one table, and the two answers cannot disagree. For a state that is not under way, returning the same code is the natural result: it is already settled. That also spares callers a special "none" value they would have to test for.

Ten codes now appear in two switches, so I give those ten names as constants and use them in both. Without that, the new method would be a column of bare numbers whose pairing nobody could check by eye, and the crossed order of 4016 to 4019 is just where a slip would hide. I do not name every code, since the remaining ones have no part in this. The constants are compile-time values, so they are legal case labels, and toStateName picks the same branch for each number as before.

Some inputs make this concrete. For 4022, the present code can only give "bw_allocation_in_progress". With the new methods, that name is unchanged, toSettledState gives 4021 and isInProgress gives true. For 4019 the name stays "activate_in_progress", the settled state is 4016 and the answer is again true. For 4021 the settled state is 4021 itself and isInProgress is false.

The awkward neighbour is 4003, whose name is "Loading". It sounds like work under way, yet 4004 exists separately as "Loading_in_progress", so 4003 probably marks something slightly different, perhaps that a load has been asked for. I leave it as its own settled state and say so in a comment rather than guess. "Stalled", 4015, is treated the same way, as nothing in its name says what it would finish in.

A code outside the known range, such as 4026 or 0, comes back unchanged and counts as not in progress. That fits a class which only describes codes. It does mean isInProgress returning false is no proof that a code is valid, and the comment on the starting value makes clear that unknown codes pass straight through.

The pairing describes success only. Work under way can fail, and the method promises nothing about where the player goes then, so its description says "when it succeeds". I infer the pairs from the names; before a caller relies on them, it still has to be checked that MediaPlayerStateManager really moves between them this way. The opening comment of the class also has to change, since it says the class offers only a static lookup of names; the part about keeping no state remains true.

A test should pin all five pairs by literal number rather than by constant, so that a wrong constant value is caught too. It should check that each of the five partners maps to itself and is not in progress, and that 4003, 4015, 0 and 4026 do likewise. It should also check the ten names whose case labels now use constants, spelling and capitals included, because that is the one place where existing output could be disturbed by a mix-up. No caller needs to change, as toStateName keeps its signature and the additions are new members only.

@@ -1,11 +1,24 @@
 /*
  * Translates the integer playback state codes 4001 to 4025 into readable names for logging and
- * reporting. It offers only a static lookup and keeps no state, so calls do not depend on one
- * another.
+ * reporting, and tells which of them stand for work in progress and which state that work leads
+ * to. It offers only static lookups and keeps no state, so calls do not depend on one another.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
 final class PlaybackStates {
+    // Only the states that stand for work in progress, and the states that work leads to, are
+    // named here; toStateName covers the other codes by number.
+    public static final int LOADING_IN_PROGRESS = 4004;
+    public static final int LOAD_COMPLETE = 4005;
+    public static final int ACTIVATED = 4016;
+    public static final int DEACTIVATED = 4017;
+    public static final int DEACTIVATE_IN_PROGRESS = 4018;
+    public static final int ACTIVATE_IN_PROGRESS = 4019;
+    public static final int BW_ALLOCATED = 4021;
+    public static final int BW_ALLOCATION_IN_PROGRESS = 4022;
+    public static final int BW_DEALLOCATED = 4023;
+    public static final int BW_DEALLOCATION_IN_PROGRESS = 4024;
+
     public PlaybackStates() {
     }
 
@@ -32,10 +45,10 @@
             case 4003:
                 myStateName = "Loading";
                 break;
-            case 4004:
+            case LOADING_IN_PROGRESS:
                 myStateName = "Loading_in_progress";
                 break;
-            case 4005:
+            case LOAD_COMPLETE:
                 myStateName = "load_complete";
                 break;
             case 4006:
@@ -72,31 +85,31 @@
             case 4015:
                 myStateName = "Stalled";
                 break;
-            case 4016:
+            case ACTIVATED:
                 myStateName = "activated";
                 break;
-            case 4017:
+            case DEACTIVATED:
                 myStateName = "deactivated";
                 break;
-            case 4018:
+            case DEACTIVATE_IN_PROGRESS:
                 myStateName = "deactivate_in_progress";
                 break;
-            case 4019:
+            case ACTIVATE_IN_PROGRESS:
                 myStateName = "activate_in_progress";
                 break;
             case 4020:
                 myStateName = "end";
                 break;
-            case 4021:
+            case BW_ALLOCATED:
                 myStateName = "bw_allocated";
                 break;
-            case 4022:
+            case BW_ALLOCATION_IN_PROGRESS:
                 myStateName = "bw_allocation_in_progress";
                 break;
-            case 4023:
+            case BW_DEALLOCATED:
                 myStateName = "bw_deallocated";
                 break;
-            case 4024:
+            case BW_DEALLOCATION_IN_PROGRESS:
                 myStateName = "bw_deallocation_in_progress";
                 break;
             case 4025:
@@ -106,4 +119,40 @@
         }
         return myStateName;
     }
+
+    /**
+     * Returns the state that work in progress leads to when it succeeds
+     */
+    public static int toSettledState(final int state) {
+        // Starting from the given code makes any state that is not in progress, and any unknown
+        // code, return itself. That includes 4003 (Loading), which is distinct from
+        // LOADING_IN_PROGRESS.
+        int settledState = state;
+
+        switch (state) {
+            case LOADING_IN_PROGRESS:
+                settledState = LOAD_COMPLETE;
+                break;
+            case DEACTIVATE_IN_PROGRESS:
+                settledState = DEACTIVATED;
+                break;
+            case ACTIVATE_IN_PROGRESS:
+                settledState = ACTIVATED;
+                break;
+            case BW_ALLOCATION_IN_PROGRESS:
+                settledState = BW_ALLOCATED;
+                break;
+            case BW_DEALLOCATION_IN_PROGRESS:
+                settledState = BW_DEALLOCATED;
+                break;
+        }
+        return settledState;
+    }
+
+    /**
+     * Tells whether a given playback state stands for work that is still in progress
+     */
+    public static boolean isInProgress(final int state) {
+        return toSettledState(state) != state;
+    }
 }
